Clean up the rounded corner transformation without changing what it produces. The dp to pixel conversion is written out in two constructors, the shape types are bare 0 and 1 whose meaning has to be looked up in comments, and the type is handed around as an argument although the object already holds it. The drawing code also builds nearly the same rectangle twice. Each of these facts should live in one place, so that a later adjustment cannot miss a copy. Constructor signatures, accepted type values and the resulting bitmaps must all stay as they are.

The class does a small job, but it states several things twice. Both constructors that take a radius multiply it by the density from Resources.getSystem(). The two-argument one says that the density comes from the system resources and not from the context, while the three-argument one repeats the expression with no explanation. Anyone changing the conversion, for rounding say, has to find both lines, and missing one would give different corners depending on which constructor a caller happens to pick.

The second repetition is the shape type. The field cornerType starts at 0, the two-argument constructor silently relies on that initial value, and roundCorners then switches on the literals 0 and 1. The meaning of those numbers is carried by comments, such as those on the field and on the constructor parameter. I want the two values to have names inside the class, so that the constructor choosing a default and the switch acting on it visibly refer to the same thing.

The names can stay private. Callers pass plain ints today, and the documentation of the type parameter already tells them what 0 and 1 mean. Exposing new public constants or moving to an enum would widen this into an interface change, and an enum parameter would break every caller that passes an int. Keeping the int parameter and naming the values only internally gives the readability without asking anything of the rest of the program.

For the constructors, the natural direction is to let the shorter one delegate to the longer one, passing the all-corners type explicitly. The longer one then holds the only conversion, and the remark about system density moves there with it. The alternative is a small static helper for dp to pixels called from both, but that would still leave two assignments to radius and an implicit type in one of them. Delegation removes both at once.

Once every path assigns both fields exactly once, their initial values of 0f and 0 serve no purpose, and both can be final. That is a useful check as well as a tidy-up: the compiler then rejects any constructor that forgets either field. It also documents that the radius and the type cannot change between calls to transform, which matters for an object that is configured once and then asked to draw bitmaps repeatedly.

Next is the type argument of roundCorners. The transform method passes cornerType into a private method of the same object, which reads radius directly from its field. Treating one setting as an argument and the other as state is inconsistent and suggests the type might vary per call, which it does not. Dropping the argument is safe because the method is private and transform passes nothing but the field.

The drawing part is where most of the noise sits. The width and height of the source are asked for again in every branch and twice more when the bitmap is obtained. The two RectF objects differ only in their top edge, 0f against radius. I take the dimensions once at the top, after the existing null check on source so that a null still returns null, and move the switch into its own method that starts from the full rectangle and lowers the top for the gap shape.

I considered going further and replacing the switch with a single conditional on the top edge. That would be shorter but wrong, because the present switch draws nothing for a type other than 0 or 1, and the field comment states this. A two-way conditional would turn such a value into one of the two shapes. So the switch stays, and I give it an explicit default branch that draws nothing, which makes the existing behaviour look intended instead of forgotten.

A concrete case helps to confirm equivalence. Take a 200 by 100 source, a radius of 4 and a density of 2.75. Today the two-argument constructor stores 11 px and type 0, and the switch draws a round rectangle over 0, 0, 200, 100 with both radii at 11. Afterwards the same call goes through the three-argument constructor, stores the same 11 and the same 0, and reaches drawRoundRect with identical numbers.

With type 1 the present code builds a rectangle of 0, 11, 200, 100 and draws it with drawRect. The new code begins with 0, 0, 200, 100, sets the top to 11 and draws the same rectangle. If the radius exceeds the height, say 11 px on a source 8 px high, the top ends up below the bottom in both versions, and drawRect receives the same inverted values. I do not clamp that, since it would change a result. The shader, the antialiasing and the way the bitmap is obtained also keep their order and arguments.

Tests for this should pin the output and leave the structure alone. For a source of a plain colour, type 0 should leave the extreme corner pixel transparent and the centre coloured, type 1 should leave the rows above the radius transparent and fill those well below it, and an unknown type such as 7 should still draw nothing. One more check should compare the two-argument constructor with the three-argument one given type 0, since that is the pair I am joining. These need a real or emulated graphics stack, so they probably belong among the instrumented tests.

@@ -26,25 +26,27 @@
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
+    /** Rounds all four corners. */
+    private static final int TYPE_ALL_CORNERS = 0;
+    /** Draws a plain rectangle below an undrawn top strip, one radius high. */
+    private static final int TYPE_TOP_GAP = 1;
+
     /**
      * Corner radius in pixels, not dp. When cornerType is 1 it also sets the height of the undrawn
      * top strip.
      */
-    private float radius = 0f;
+    private final float radius;
     /**
-     * 0 draws rounded corners and 1 draws the top-gap rectangle. Any other value leaves the output
-     * bitmap undrawn.
+     * TYPE_ALL_CORNERS or TYPE_TOP_GAP. Any other value leaves the output bitmap undrawn.
      */
-    private int  cornerType = 0;
+    private final int cornerType;
     /**
      * 圆角半径
      * @param context
      * @param radius 半径， dp 值
      */
     public RoundedCornersTransform(Context context, int radius) {
-        // Density comes from the system resources, not from the context, so 4 dp at density 2.75
-        // gives 11 px.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        this(context, radius, TYPE_ALL_CORNERS);
     }
 
     /**
@@ -55,6 +57,8 @@
      */
     public RoundedCornersTransform(Context context, int radius,int type) {
         this.cornerType = type;
+        // Density comes from the system resources, not from the context, so 4 dp at density 2.75
+        // gives 11 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
     }
 
@@ -67,7 +71,7 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
         // outWidth and outHeight are not read, so the result keeps the source's own size.
-        return roundCorners(pool, toTransform,cornerType);
+        return roundCorners(pool, toTransform);
     }
 
     @Override
@@ -75,13 +79,15 @@
 
     }
 
-    private Bitmap roundCorners(BitmapPool pool, Bitmap source,int type) {
+    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
         // Reuses a pooled bitmap of the source's size and creates a new one only when the pool
         // yields null.
-        Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -91,21 +97,27 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        switch (type){
-            case 0: {
-                RectF rectF = new RectF( 0f, 0f, source.getWidth(), source.getHeight());
+        drawShape(canvas, paint, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Draws the shape selected by cornerType onto a canvas of the given size in pixels.
+     */
+    private void drawShape(Canvas canvas, Paint paint, int width, int height) {
+        RectF rectF = new RectF(0f, 0f, width, height);
+        switch (cornerType) {
+            case TYPE_ALL_CORNERS:
                 canvas.drawRoundRect(rectF, radius, radius, paint);
-            }
-            break;
-            case 1: {
+                break;
+            case TYPE_TOP_GAP:
                 //直角矩形，顶部留空半径高度
-                RectF rectF = new RectF( 0f, radius, source.getWidth(), source.getHeight());
+                rectF.top = radius;
                 canvas.drawRect(rectF, paint);
-            }
+                break;
+            default:
+                // Unknown types draw nothing.
                 break;
         }
-
-
-        return bitmap;
     }
 }
